In the hospital guide grid, each picture cell is made square at half the screen width minus a fixed 20 pixels. That gap depends on screen density: on a dense phone it nearly disappears, and on a low-density one it looks wide. The size is also worked out again every time a cell is bound. The caption under each picture has no limit on its width or line count, so a long name can spread wider than the picture and make rows uneven. The gap should scale with density, and each caption should fit neatly under its picture.

Today onBindViewHolder works out the cell size on every bind as AppApplication.getWidthPixels() / 2 - 20. It then copies that value into the SimpleDraweeView's layout params for both width and height. The 20 is raw pixels. Its own comment gives the 1080 px example: 540 - 20 = 520. On a low-density screen the same 20 px is a large share of the cell, and on an xxhdpi screen it is a sliver. So the space between the two columns looks different on every device. The rest of the fragment already converts dp for layout. initHeader pads the pull header by DensityUtil.dip2px(baseContext, 15), so the grid is the odd one out.

The fix is to state the margin in dp and convert it once. I'll add a CELL_MARGIN_DP of 10 and an int cellSize field. findView sets cellSize to getWidthPixels() / 2 minus dip2px(baseContext, CELL_MARGIN_DP). findView runs from onActivityCreated and sets cellSize before it attaches the adapter, so no holder can be created before then, and cellSize is always set before a cell needs it. The comment in findView that now says cells are "sized in onBindViewHolder to half the screen width minus 20 px" becomes false, so I rewrite it to describe the dp margin.

Every cell has the same size, so there is no reason to set layout params on each bind. ViewHolder is an inner class of the adapter, which is itself an inner class of the fragment, so its constructor can read cellSize directly. It can apply the square size to draweeView once, when the item view is inflated. onBindViewHolder then keeps only what really varies per item: the controller with the picture URL, the focus point, the caption text and the click listener. The long comment about 1080 / 2 - 20 goes, replaced by a short note that the size was set when the holder was made.

The caption belongs to the same cell layout. Right now tvName just receives item.remark with no constraint from code. Whatever the item layout allows is what happens, so a long remark can run wider than the square image or wrap into many lines and push its row taller than the neighbour's. In the ViewHolder constructor I set tvName's width to cellSize so it lines up with the picture. I also cap it at two lines with an end ellipsis through setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END). That needs an import of android.text.TextUtils. The full remark still goes to PhotoActivity as the title, so nothing is lost when the grid trims it.

I considered sizing the cells through an ItemDecoration with explicit column spacing instead. That would depend on how item_hos_guide lays out its children, which probably centres or pads the image in ways I'd have to recheck. Keeping the existing rule of half the width less a margin changes only the unit, and the item layout keeps behaving as it does now.

Some worked values, taking dip2px as the usual dp times density rounded. At 1080 px width and density 3.0 the old size is 520 and the new one is 540 - 30 = 510. At 480 px and density 1.5 the old size is 220 and the new one is 240 - 15 = 225. At 320 px and density 1.0 the old size is 140 and the new one is 160 - 10 = 150. The gap now stays at about 10 dp instead of ranging from about 7 dp to 20 dp.

Edge cases are few. The density is fixed for the life of the fragment, so computing cellSize once is safe. A recreated fragment runs findView again anyway. Holders recycled by the RecyclerView keep the params they were given at creation, which are the right ones. A null or empty remark just shows an empty caption at the fixed width, as before. The focus point, tap-to-retry and the image URLs are untouched.

A test should check that a bound holder's draweeView has equal width and height, both equal to half the screen width minus the dp margin converted for the test density. It should also check that tvName has the same width, maxLines of 2 and an END ellipsize. Finally, it should check that rebinding a recycled holder to another item leaves those sizes unchanged.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,15 @@
      * shows it.
      */
     String loadingText = "Loading...";
+    /**
+     * Space taken off half the screen width for each cell, in dp so the gap between the two
+     * columns looks the same on every screen density.
+     */
+    static final int CELL_MARGIN_DP = 10;
+    /**
+     * Side of each square picture in px, worked out once in findView before any cell is created.
+     */
+    int cellSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +119,9 @@
     void findView() {
         hosVo = ((HosTabActivity) getActivity()).getHosVo();
         recyclerView = (RecyclerView) mainView.findViewById(R.id.recyclerview);
-        // Two columns, each cell sized in onBindViewHolder to half the screen width minus 20 px.
+        // Two columns, each cell a square of half the screen width less CELL_MARGIN_DP, converted
+        // to pixels for this screen's density.
+        cellSize = AppApplication.getWidthPixels() / 2 - DensityUtil.dip2px(baseContext, CELL_MARGIN_DP);
         GridLayoutManager layoutManager = new GridLayoutManager(baseContext, 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(false);
@@ -295,6 +307,18 @@
                 super(itemView);
                 draweeView = (SimpleDraweeView) itemView.findViewById(R.id.draweeview);
                 tvName = (TextView) itemView.findViewById(R.id.tv_name);
+                // Every cell has the same size, so it is set once here rather than on each bind.
+                ViewGroup.LayoutParams params = draweeView.getLayoutParams();
+                params.width = cellSize;
+                params.height = cellSize;
+                draweeView.setLayoutParams(params);
+                // The caption is kept to the picture's width and at most two lines, ending in an
+                // ellipsis, so long names do not push the rows out of line.
+                ViewGroup.LayoutParams nameParams = tvName.getLayoutParams();
+                nameParams.width = cellSize;
+                tvName.setLayoutParams(nameParams);
+                tvName.setMaxLines(2);
+                tvName.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
 
@@ -339,13 +363,8 @@
                     .setControllerListener(controllerListener)
                     .setTapToRetryEnabled(true);
             DraweeController controller = controllerBuilder.build();
-            // Each cell is square: half the screen width less 20 px. On a 1080 px wide screen that
-            // is 1080 / 2 - 20 = 520 px for both width and height.
-            int width = AppApplication.getWidthPixels() / 2 - 20;
-            ViewGroup.LayoutParams params = holder.draweeView.getLayoutParams();
-            params.width = width;
-            params.height = width;
-            holder.draweeView.setLayoutParams(params);
+            // The square cell size was applied when the holder was created; only the image
+            // changes per item.
             holder.draweeView.setController(controller);
             // A focus point of (0, 0) anchors focus-crop scaling at the top-left, so that corner
             // stays visible when the image is cropped.
